Callers of the player's progress control can only block seeking by activating the view or supplying a non-seekable mode. Let them temporarily lock scrubbing while the current mode and position stay in place, for example during an ad. Scrubbing must be allowed by default.

The `mode` setter decides whether the user can scrub. It chooses between `filledThumb` and `emptyThumb`, and it sets `isEnabled` on the seek bar. Both decisions depend only on `isActivated` and on `isSeekable` of the assigned mode. A caller that wants to stop scrubbing for a short time therefore has to activate the whole view, which is a broader state and probably affects the displayed progress too, or replace the mode and remember the old one.

I add a public boolean property, `isScrubbingLocked`, which is false by default. The setter currently repeats the seekability condition in three expressions, and a third input would have to be added to each of them. I compute `canSeek` once at the top instead, and let both thumb choices and `isEnabled` use it. Forcing an empty thumb at the end of the setter would be shorter, but it could leave that thumb in place after unlocking for a mode that neither branch handles.

With a seekable `LiveControlMode` and `isActivated` false, the present code shows `filledThumb` and enables the bar. The new code does the same while the lock is false; with the lock true it shows `emptyThumb` and disables the bar. A null mode still gives `isEnabled` false, because `canSeek` falls back to false. A non-seekable mode stays disabled after unlocking, since the lock only ever removes permission.

Changing the lock has to take effect immediately, so its setter reassigns `mode`. It also reassigns `progress`, because the thumb may change and the progress setter probably derives layout values from it. Setting the same value again does nothing. A test should pin down locking and unlocking with a seekable mode, a mode assigned while locked, and unlocking while the view is activated, which must leave the bar disabled. Locking in the middle of a drag still has to be checked on a device, because a disabled seek bar may not report the end of the gesture.

@@ -42,9 +42,10 @@
     var mode: ControlMode? = null
         set(value) {
             field = value
+            val canSeek = !isActivated && !isScrubbingLocked && (value?.isSeekable ?: false)
             if (value is RecordingControlMode || value is LoadingControlMode || value == ControlModeDefaults) {
                 findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).progressDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_drawable)
-                findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).thumb = if (isActivated || !value!!.isSeekable) emptyThumb else filledThumb
+                findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).thumb = if (canSeek) filledThumb else emptyThumb
             } else if (value is LiveControlMode) {
                 val liveMode: LiveControlMode = value as LiveControlMode
                 if (liveMode.hasMarkers) {
@@ -52,10 +53,22 @@
                 } else {
                     findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).progressDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_drawable)
                 }
-                findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).thumb = if (isActivated || !liveMode.isSeekable) emptyThumb else filledThumb
+                findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).thumb = if (canSeek) filledThumb else emptyThumb
             }
             findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).thumbOffset = -1
-            findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).isEnabled = if (isActivated) false else value?.isSeekable ?: false
+            findViewById<TouchConsumingSeekBar>(ResourceIds.seekBar).isEnabled = canSeek
+        }
+
+    /**
+     * While true, the user cannot scrub, whatever the current [mode] allows. The mode and the progress are kept.
+     */
+    var isScrubbingLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mode = mode
+                progress = progress
+            }
         }
 
     override fun setActivated(activated: Boolean) {
